The local gateway client already knows the URLs for the router setup guide (reading guide info and sending guide control) and for waking a device. Its http method ignores these message types, though: nothing is sent and the callback never fires, so callers wait forever. These requests should be sent like the others.

Right now getHttpUrl maps ROUTER_GUIDE_INFO, ROUTER_GUIDE_CTRL and MAGIC_WAKEUP_DEVICE to paths under /ihomers/app. The switch in the full http overload does not list any of them, so they fall to the default branch. That branch only breaks. No JSON is built, requestJson is never called, and the callback gets neither onSuccess nor onFailure. The guide service takes its HTTP client from this class, so a guide request made through it would probably hang silently. The comment above the default branch even names these three types as the gap.

The switch has two groups. One is refused while the central login status is CENTRUM_LOGIN_EXCEPTION, and the other is always sent. Each new type has to go in one of them. Waking a device changes device state, much like SEND_COMMAND. It belongs with the login-gated device operations, so it gets the same onFailure with RET_CENTRUM_LOGIN_EXCEPTION when the login is broken. The router guide probably runs during first setup, before any central login exists, in the same way as GET_ROUTERPWD_SYNCFLAG ("getInfoBeforeLogin"). Gating it would block the guide exactly when it is needed, so both guide types join the always-sent group. I could add separate cases with their own handling, but the request body and URL resolution are the same as for their neighbours. Adding case labels keeps a single path.

The parameter merging and the URL lookup need no change. getHttpUrl already returns the right paths, and every new type now has a URL. The comment on the default branch has to say that every type with a URL is now handled. A test should check three things: ROUTER_GUIDE_INFO reaches requestJson even when the login status is CENTRUM_LOGIN_EXCEPTION; MAGIC_WAKEUP_DEVICE is refused in that state with the callback's onFailure; and with a normal status MAGIC_WAKEUP_DEVICE is sent.

For example, take http(ROUTER_GUIDE_INFO, null, callback) with the stored IP and gateway port. Today nothing happens at all. Afterwards it posts the JSON of an empty map (probably "{}") to the stored host and port with the path /ihomers/app/getguideinfo. Take http(MAGIC_WAKEUP_DEVICE, ...) while the login is in the exception state. Today it does nothing; afterwards it calls onFailure with the login-exception code and "".

@@ -339,6 +339,7 @@
             case GET_GROUPS:  // 获取全部分组信息
             case MODIFY_GROUP_DEVICE: //  修改组设备列表
             case ROUTER_CONFIG_NEW: //配置路由器       
+            case MAGIC_WAKEUP_DEVICE: // 唤醒设备
                 // 中枢登录异常, 不处理请求
                 if (ServiceFactory.getCentrumService().getLoginStatus() == CentrumLoginStatusEnum.CENTRUM_LOGIN_EXCEPTION)
                 {
@@ -360,12 +361,13 @@
             case GET_GWDEF_CFG: //获取网关默认配置 
             case GET_GWCAPABILITY: //获取路由器能力集
             case GET_ROUTERPWD_SYNCFLAG: //获取登录前信息
+            case ROUTER_GUIDE_INFO: // 获取路由器向导信息
+            case ROUTER_GUIDE_CTRL: // 路由器向导控制
                 json = GsonUtil.mapToJson(jsonParams);
                 requestJson(getHttpUrl(type, ip, port), null, json, timeout, callback);
                 break;
-            // Any other type sends nothing and never calls the callback. This includes
-            // ROUTER_GUIDE_INFO, ROUTER_GUIDE_CTRL and MAGIC_WAKEUP_DEVICE, which do have URLs in
-            // getHttpUrl.
+            // Any other type sends nothing and never calls the callback. Every type that has a URL
+            // in getHttpUrl is handled above.
             default:
                 break;
         }
